The previous and next buttons on the skin screen move the page number without any limit. Pressing previous on the first page, or next on the last page, asks for a page that does not exist. That reloads the list from a negative offset or with a negative count. Presses made before the skin data has loaded still shift the page counter, so the page shown later no longer matches it. Paging should stay between the first page and the last page that holds items. Presses that cannot move the page, or that come before the data is ready, should do nothing.

Today the two page buttons only adjust the static counter. For beforPage, `HSkinPictureACT.currentPage` drops by one. For nextPage, it rises by one. Both cases then break out of the switch into the shared paging code. That code checks `HSkinPictureACT.dataReady`. On page 1 it calls `activity.loadPictures()`. On any other page it calls `HSkinPictureACT.loadPageSkins` with a start of `(currentPage - 1) * 6` and a count of either 6 or whatever remains of `pagingInfo.totalCount` past that start. Nothing compares the new page with 1 or with the number of pages that exist.

Take 14 items, which is the example the comment itself uses. On page 3 a next press makes the page 4. The start becomes 18, and the remaining count is 14 - 18 = -4. Since -4 is not above 6, the call becomes `loadPageSkins(activity, pagingInfo, 18, -4)`. On page 1 a previous press makes the page 0. The start becomes -6 and the remaining count is 14 + 6 = 20. That is above 6, so the call becomes `loadPageSkins(activity, pagingInfo, -6, 6)`. Both calls ask for items outside the list. Further presses push the counter further away, and the user has to press the other button several times just to get back to a real page.

The second gap is timing. The page counter changes before the `dataReady` test. While the data is still loading, a press moves the counter but loads nothing. Once the data arrives, the screen shows one page while the counter holds another. The next press then jumps by two pages or lands out of range.

I want both buttons to move only when the data is ready and only when the target page exists. A press that fails either test should do nothing: the counter stays as it is and the page is not reloaded. I put this decision in one small private method, `movePage(delta)`. It returns whether the page actually changed, and each button case returns early when it did not. That leaves the `default:` path and the paging block as they are for accepted moves, and it keeps both buttons on one rule.

The other obvious route is to let the counter move and then clamp it inside the paging block. I prefer not to. The block is also reached through `default:`, and clamping there would mix two jobs: deciding the page and loading it. Clamping after the fact would also reload the same page on every refused press, which does no good. Refusing the move up front means the counter never holds a page that does not exist.

The last page follows from the formula the code already uses. Page n after the first starts at (n-1)*6, so page n exists while (n-1)*6 < totalCount. The highest such n is (totalCount + 5) / 6 in integer division. With 14 items that gives 19 / 6 = 3, which matches the comment saying page 3 starts at 12 and shows 2. With 12 items it gives 2, and page 2 starts at 6 and shows 6. When totalCount is 6 or fewer, page 2 would start at 6 with nothing left, so the last page is 1. I handle that case directly. The same branch also returns 1 when `pagingInfo` is null, because without paging information no page after the first can be shown.

Page 1 is the special opening list, with the default skin and each category's first six. It is always allowed as the lower bound. Page 1 may well cover something other than items 0 to 5 of `pagingInfo`, but the existing paging arithmetic already assumes page 2 begins at 6, and I keep that assumption.

The literal 6 appears five times in the paging arithmetic, and now the last-page calculation needs it too. I pull it into a `PAGE_SIZE` constant so the bound and the loading code cannot drift apart. The loading call is easier to read when the start and the remaining count are named locals. The values passed stay the same for every page that can now be reached: `loadPageSkins` receives the same start and the same count as before.

The `dataReady` check in `movePage` is written `!= true`, matching the `== true` style the paging block uses. It works whether the field is a primitive or a boxed boolean. The paging block keeps its own `dataReady` test, because the `default:` path still reaches it without going through `movePage`.

Several comments describe the old behaviour and need mending. The class header says previous and next shift the page and reload it; it should now say that happens only with the data ready and only to an existing page. The comment above `default:` says the page buttons always break out of the switch, which is no longer true for a refused move. The paging comment should name the constant and note that page 3 is the last page for 14 items.

Under the new code, the 14-item case on page 3 with next computes a target of 4. Since lastPage() is 3, `movePage` returns false, `onClick` returns, the counter stays 3, and no reload happens. On page 1 with previous, the target is 0, which is below 1, so the result is the same. On page 2 with next, the target is 3, which is accepted: the counter becomes 3 and the reload asks for start 12 and count 2, exactly as before. A press while `dataReady` is false changes nothing, so the page shown after loading still matches the counter.

The submit branch is untouched. It returns in all three of its paths, so it never reaches the paging code, and the download thread's use of the `activity` field is unaffected. The constructor and the package-private field keep their shape, so `HSkinPictureACT` and `SkinDownloadThread` compile as they do now.

A test should pin down the bounds using a stub activity with `totalCount` set to 14. Previous from page 1 and next from page 3 should leave the counter at 1 and 3 and make no load call. Next from page 2 should reach page 3 and load start 12 with count 2. With totalCount at 6, next from page 1 should be refused. With `dataReady` false, both buttons should leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the skin screen's previous, next and submit buttons. Previous and next shift the static
- * page number and reload that page. Submit applies the chosen skin in one of three ways: it clears
- * the stored background for the default skin, reuses a file already on the device, or starts
+ * page number and reload that page, but only once the data is ready and only to a page that
+ * exists; any other press leaves the page as it is. Submit applies the chosen skin in one of
+ * three ways: it clears the stored background for the default skin, reuses a file already on the
+ * device, or starts
  * SkinDownloadThread, which then reports the result through the activity's handler.
  */
 package com.miriren.contacts.setting;
@@ -19,6 +21,11 @@
 final class SkinSubmitClickListener implements View.OnClickListener
 {
 /**
+ * Number of skins shown on each page after the first.
+ */
+private static final int PAGE_SIZE = 6;
+
+/**
  * The field is package-private because SkinDownloadThread reads the activity through it.
  */
 HSkinPictureACT activity; 
@@ -28,14 +35,44 @@
       this.activity = activity;
     }
     
+    /**
+     * Shifts the static page number by delta when the target page exists. Page 1 is the opening
+     * list; page n after it starts at (n-1)*PAGE_SIZE. Returns false, leaving the page unchanged,
+     * while the data is not ready or when the target lies outside 1..lastPage().
+     */
+    private boolean movePage(int delta)
+    {
+      if (HSkinPictureACT.dataReady != true)
+        return false;
+      int target = HSkinPictureACT.currentPage + delta;
+      if (target < 1 || target > lastPage())
+        return false;
+      HSkinPictureACT.currentPage = target;
+      return true;
+    }
+    
+    /**
+     * The highest page that still starts inside the list, for example 3 for 14 items, or 1 when
+     * there is no paging information or it holds no more than one page's worth.
+     */
+    private int lastPage()
+    {
+      if (activity.pagingInfo == null || activity.pagingInfo.totalCount <= PAGE_SIZE)
+        return 1;
+      return (activity.pagingInfo.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
     public final void onClick(View view)
     {
       switch (view.getId()) {
       case R.id.beforPage:
-        HSkinPictureACT.currentPage -= 1;
+        // a refused move neither changes the page nor reloads it
+        if (!movePage(-1))
+          return;
         break;
       case R.id.nextPage:
-    	  HSkinPictureACT.currentPage += 1;
+    	  if (!movePage(1))
+    		  return;
         break;
       case R.id.submit:
         if(NumberUtils.equalsTrimmed("default", activity.skinTemplate.type))
@@ -101,22 +138,26 @@
 	          	return;
         	}
         }
-      // The page buttons break out of the switch and, like any other id, reach the paging code
-      // below.
+      // A page button whose move was accepted breaks out of the switch and, like any other id,
+      // reaches the paging code below; a refused move has already returned.
       default:
         break;
       }
      
-      // Page n shows up to 6 items from (n-1)*6. For example, with 14 items, page 3 starts at 12
-      // and shows 2.
+      // Page n shows up to PAGE_SIZE items from (n-1)*PAGE_SIZE. For example, with 14 items,
+      // page 3 starts at 12 and shows 2, and it is the last page, so next stays there.
       if((HSkinPictureACT.dataReady == true))
       {
           // page 1 is the opening list: the default skin and each category's first six
           if (HSkinPictureACT.currentPage == 1)
               activity.loadPictures();
           else
-              HSkinPictureACT.loadPageSkins(activity,activity.pagingInfo, (HSkinPictureACT.currentPage - 1) * 6,
-        		      (activity.pagingInfo.totalCount - (HSkinPictureACT.currentPage - 1) * 6) > 6 ? 6 : (activity.pagingInfo.totalCount - (HSkinPictureACT.currentPage - 1) * 6));
+          {
+              int start = (HSkinPictureACT.currentPage - 1) * PAGE_SIZE;
+              int remaining = activity.pagingInfo.totalCount - start;
+              HSkinPictureACT.loadPageSkins(activity,activity.pagingInfo, start,
+        		      remaining > PAGE_SIZE ? PAGE_SIZE : remaining);
+          }
       }
     }
   }
